Replies attached to a comment carry more data than the app can use. A reply holds the sender's avatar, both users' levels, its time, its own id, the id of the comment it belongs to and the sender's id. Code outside the comment model can read only the sender name, the receiver name and the text. A reply list therefore cannot show who replied with an avatar, when they replied, or which user to open on tap. Every reply field should be readable from the adapters, without making any of them writable, and the class comments should describe this.

The comment model serves two listings. Its nested replies sit in a list of ReplyContent objects. ReplyContent is a non-static inner class with ten private fields: comment_id, id, from_head, from_level, to_level, timeline, from_name, to_name, content and from_id. Only three of them have public getters: getFrom_name, getTo_name and getContent. The other seven are private with no accessor. Java lets the enclosing Comment class reach an inner class's private members, but Comment never does. An adapter or activity in another package cannot read them at all.

So the fields are there to receive data, probably from JSON deserialization, which fills private fields by reflection. Nothing outside can use that data once it is set. A reply row can print "from_name → to_name: content" and nothing more. The avatar URL in from_head, the time in timeline and the ids that identify the reply and its author are loaded and then thrown away. That is the gap I want to close.

The simplest fix that fits the class is a getter for each of the seven remaining fields. I will use the naming the inner class already has: the underscore names get a "get" prefix, so comment_id becomes getComment_id and from_head becomes getFrom_head. The adapters already call the outer class's getters in this style, such as getHeadimgurl and getThumb. Reply rows can then follow the same pattern, for example loading getFrom_head into an image view the way comment rows load getHeadimgurl.

One alternative is to make the fields public, like the outer class's fields, which callers such as the shop comment adapter read directly (comment.nickName, comment.floor, comment.likes). That would also make them writable from anywhere. The inner class was written with private fields and getters only, and I see no reason to change that choice now. Public fields would also be a bigger change in how the type behaves, for a need that getters meet fully. I am not adding setters either. Nothing needs to write these values, and the rule the class follows now is that reply data is read-only from outside.

A second alternative is to copy the reply data into a new public type. That means new classes and conversion code for no gain. The data already sits in the right object and only needs to be readable.

Two of the new getters share names with the outer class: getId and getTimeline. Comment already has getId returning its own long id and getTimeline returning its own timeline string. Inside ReplyContent, the new methods with those names shadow the outer ones. That is harmless, because no code in the inner class calls the outer getters today. Callers always reach the methods through a reference of one type or the other. For a ReplyContent r, r.getId() gives the reply's id. For a Comment c, c.getId() still gives the comment's id, exactly as the shop adapter uses it when it builds the reply adapter. The return types match the field types: long for comment_id, id and from_id, and String for from_head, from_level, to_level and timeline.

The getters return the fields as they stand, with no conversion or defaults. If the server omits from_head, getFrom_head returns null, and a long id that was never set returns 0. I am not adding null handling or substitute values. That would be a separate decision about display, and it would hide what the server actually sent. Callers that load an avatar can rely on the image library's placeholder, as the comment rows already do with head_imgb.

I place each getter next to the existing ones, roughly in field order. getComment_id and getId go before getFrom_name. getFrom_head and getFrom_level go between getFrom_name and getTo_name. getTo_level goes before getContent. getTimeline and getFrom_id go after getContent, at the end of the inner class. Each gets a short Javadoc saying which field it returns. The meaning of several fields is not stated anywhere in the code, so I describe them by their names. For example, I call from_level and to_level the level strings of the sender and the receiver, and I claim no more than that.

Two comments become false and must be corrected. The file header says ReplyContent exposes just the sender name, receiver name and content, and that its other fields are private with no accessors. The Javadoc on the inner class says only the three getters below read its private fields. I will rewrite both to say that every private field has a read-only getter and that there are still no setters. The header's other statements stay true and stay as they are: only the first outer field group has getters, like has the only setter, and toString prints part of the first group. toString is not touched and still leaves out replies.

As an example, take a reply deserialized with id 42, comment_id 7, from_id 1001, from_head "u1.png", timeline "2024-05-01" and from_name "A". Today, code outside the class can get "A" from getFrom_name, and the other five values cannot be reached. With the getters, getId returns 42, getComment_id returns 7, getFrom_id returns 1001, getFrom_head returns "u1.png" and getTimeline returns "2024-05-01". getFrom_name still returns "A". For a reply where the server sent no to_level, getTo_level returns null, just as getTo_name already does when to_name is missing.

Nothing changes for existing callers. No field, getter or signature on Comment is renamed or retyped. The three existing ReplyContent getters keep their bodies. Serialization is unaffected because no fields are added or removed, so the serialized form and any JSON mapping stay the same. Every use of comment.getHeadimgurl, comment.nickName, comment.getStar and the rest compiles and behaves as before.

A test should build a ReplyContent through deserialization with all ten fields set, since the fields have no setters and that is how real instances are made. It should check that each of the ten getters returns exactly the value supplied, including the long ids. It should also check that a reply missing its optional strings returns null from the matching getters rather than throwing. A last check should confirm that Comment.getId and ReplyContent.getId on a comment and one of its replies return their own, different ids.

@@ -2,8 +2,8 @@
  * Serializable comment model shared by two listings, as its section notes say: circle comments use
  * the first field group and date comment lists use the second, while nested replies sit in
  * replies. Only the first group has getters, and like has the only setter, setLike. toString
- * prints part of the first group. ReplyContent exposes just the sender name, receiver name and
- * content through getters, and its other fields are private with no accessors.
+ * prints part of the first group. ReplyContent exposes every one of its private fields through a
+ * read-only getter; it has no setters.
  */
 package com.cytatia.onlinered.bean;
 
@@ -170,8 +170,8 @@
   }
 
   /**
-   * Non-static inner class, so each instance needs an enclosing Comment; only the three getters
-   * below read its private fields.
+   * Non-static inner class, so each instance needs an enclosing Comment; every private field has
+   * a getter below and none has a setter, so the values are read-only from outside the class.
    */
   public class ReplyContent {
 
@@ -186,16 +186,65 @@
     private String content;
     private long from_id;
 
+    /**
+     * Returns the comment_id sent with this reply.
+     */
+    public long getComment_id() {
+      return comment_id;
+    }
+
+    /**
+     * Returns this reply's own id, not the id of the enclosing comment.
+     */
+    public long getId() {
+      return id;
+    }
+
     public String getFrom_name() {
       return from_name;
     }
 
+    /**
+     * Returns the sender's head image string as sent, which may be null.
+     */
+    public String getFrom_head() {
+      return from_head;
+    }
+
+    /**
+     * Returns the sender's level string as sent.
+     */
+    public String getFrom_level() {
+      return from_level;
+    }
+
     public String getTo_name() {
       return to_name;
     }
 
+    /**
+     * Returns the receiver's level string as sent.
+     */
+    public String getTo_level() {
+      return to_level;
+    }
+
     public String getContent() {
       return content;
     }
+
+    /**
+     * Returns this reply's timeline string, not the enclosing comment's.
+     */
+    public String getTimeline() {
+      return timeline;
+    }
+
+    /**
+     * Returns the sender's id.
+     */
+    public long getFrom_id() {
+      return from_id;
+    }
   }
 }
